The timer board only behaves well for a single, uninterrupted countdown. Starting it while a countdown is pending leaves the old ticks alive beside the new ones, so time runs too fast and can slip past zero. Starting it after it reaches zero ends it at once, and resuming a stopped board sets the progress bar moving over frozen digits.

We want a board that can be reused for another round. Every start, including one made from the finish callback, should be a single fresh countdown from the full total. Pausing should affect only a running countdown, resuming only a paused one. A first countdown must behave as it does today.

The board keeps a number of seconds, a total, a pending delayed action and a callback, and nothing that says which phase of its life it is in. pause, resume and stop each work from what they happen to find: is the progress animation playing, is countdownTimer non-null. That is enough for one run from start to zero, but the answers become misleading as soon as a board is started twice, or stopped and then resumed.

The worst case is a second start. startCountdown stores the callback, sets the progress animation, shows the current seconds and calls scheduleCountdown. It never touches countdownTimer, so a tick that is still pending from the previous run stays pending. The header says that each tick decrements, redraws and schedules the next one, so from then on two independent chains work on the same seconds field.

Take a board with a total of 60 that is started again when 40 seconds are left. At present the digits stay at 40, the bar begins again at about 0.056, which is the pace for 60 seconds, and the two chains together take off about two per second. After some twenty seconds one chain brings the value to 0, plays end and runs the callback. The other chain is still pending, takes the value to -1 and finds that the seconds == 0 test no longer holds, so it carries on below zero with nothing left to end it.

With the behaviour I want, the same call cancels the pending tick, puts seconds back to 60, and starts the bar at the same 0.056. One chain counts 60 down to 0, and the bar and the digits describe the same minute. The replaced run never reaches its callback, which is right, because the caller has just supplied the one that matters.

The second case is a board that has already finished. With a total of 30, seconds is 0 after the run, so another startCountdown sets the progress animation and then falls straight into the zero branch, which clears the tracks, plays end and runs the callback immediately. A second round is therefore impossible unless the caller sets the total again first. Resetting seconds from totalSeconds at every start gives a real second round of 30 seconds, with a scale of about 0.111.

The third case is resume after stop. stop freezes the bar and cancels the pending tick, but it leaves countdownTimer pointing at the cancelled action, and resume only asks whether progress is playing and whether countdownTimer is non-null. If 25 seconds are left when the board stops, a later resume sets the bar moving again while the digits stay at 25, assuming that a cancelled action does not come back to life. There are review games that call stop and one that calls pause and resume, so a world that does both around a screen change is quite plausible.

All three have the same cause, so I prefer one explicit state to three separate guards. The phases are idle, running, paused, stopped and finished, and each method is then a transition: pause takes running to paused, resume takes paused to running, stop takes either of those to stopped, and reaching zero takes running to finished. I could infer the phase from countdownTimer being null plus the animation check, but that cannot tell a paused board from a running one, and it would leave the rules as implicit as they are now.

I also consider letting a start after stop continue from the remaining seconds, since that is what happens today. It does not hold together: the bar always begins again and is scaled by the full total, so with 25 of 60 seconds left the digits would reach zero with more than half of the bar still to go. Continuing a run is the job of pause and resume. A start should mean a full run, and I say so in the description of stop, so that nobody expects otherwise.

Restarting needs some care with the animation. The zero branch clears the tracks before it plays end, so I do the same before playing progress whenever an earlier run exists. A paused or stopped run has also paused the spine that getSpineByName returns, and setting the animation again probably does not lift that. I therefore remember whether the bar was frozen, and resume it once the animation is set. An idle board skips both steps, so a first start makes the same animation calls as before.

Order matters in the zero branch. The callback may itself start the next round, so the board has to be finished, with no timer held, before callback.run() is reached. The callback is the last thing that branch does, so nothing afterwards overwrites the state of a countdown started from inside it. A total of 0 still ends at once, as the comment there promises, because the reset gives 0 and the same branch runs. A callback that restarts a board with a total of 0 would recurse, but that is a request for an endless loop and I leave it alone.

The guards in pause and resume change what happens outside a run, and I want that to be harmless. Before the first start there is no timer and no progress animation, so pause already does nothing useful. After the finish the tracks have been cleared and the timer is spent, so ignoring the call loses nothing. Calling pause twice and resume once still continues the countdown, since the second pause is ignored. If some world pauses the delayed action itself behind the board's back, a bare resume on a running board would no longer reach it; that seems unlikely, but it is worth checking in the one game that uses the pair.

While the state is running or paused, countdownTimer always holds the current action, so those methods can use it without a null test. stop and the zero branch both clear the field, which makes the cancel at the top of startCountdown apply only to a run that is really still in progress. Freezing and releasing the bar are now needed from several methods, so I give each a small private helper that keeps the existing isAnimationPlaying check.

For callers the public methods and their signatures stay as they are. A game such as the one that sets its total and then starts once with a finish handler gets the same digits, scale and callback as before, because on an idle board seconds presumably already equals the total. The total should still be set before the start, since the scale is computed there, and I keep that advice in the header beside the rules for reuse.

Tests should drive a fake world clock and pin down the transitions. Starting twice in mid-run must take off exactly one second per second, run only the second callback, and run it once. A start from inside the callback must give a complete second run. A stop followed by resume must leave both the digits and the bar still, and a start after that must begin at the full total with the bar moving. Finally, one plain run with a pause and a resume in the middle should confirm that ordinary use has not shifted.

@@ -4,7 +4,9 @@
  * animation by the total and schedules one-second delayed ticks. Each tick decrements, redraws,
  * plays a countdown sound near the end and schedules the next tick until zero, when it plays end
  * and runs the callback. Set the total before startCountdown, because the time scale is derived
- * from totalSeconds.
+ * from totalSeconds. A board runs one countdown at a time: starting again drops any unfinished run
+ * and begins a new one from the full total. Only a running countdown can be paused and only a
+ * paused one can be resumed, so a stopped board stays frozen until the next start.
  */
 package com.obmebex.ai.obteno.review.widget;
 
@@ -18,12 +20,26 @@
  */
 public class TimerBoard extends SpineAnimationEntity3 {
 
+    private enum State {
+        // Not started yet.
+        IDLE,
+        // Counting, with one delayed tick pending.
+        RUNNING,
+        // Held by pause() until resume().
+        PAUSED,
+        // Ended early by stop().
+        STOPPED,
+        // Counted down to zero.
+        FINISHED
+    }
+
     private static final int DEFAULT_COUNTDOWN = 60;
     public static final float DEFAULT_Y = 40f;
     private int seconds;
     private int totalSeconds;
     private DelayedAction countdownTimer;
     private Runnable callback;
+    private State state = State.IDLE;
 
     public TimerBoard(SpineAssets3 spineAssets3) {
         super(spineAssets3);
@@ -52,6 +68,9 @@
         // Reaching zero ends the countdown instead of scheduling another tick. If seconds is
         // already 0 when the countdown starts, this branch runs at once.
         if (seconds == 0) {
+            // The state changes first, so that the callback may start the next countdown.
+            state = State.FINISHED;
+            countdownTimer = null;
             clearTracks();
             setAnimation("end");
             if (callback != null) {
@@ -78,46 +97,75 @@
     }
 
     public void startCountdown(Runnable callback) {
+        // Only one chain of ticks may count, so the pending tick of an unfinished run is dropped.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // An earlier run may have left the bar frozen or the end animation in place.
+        boolean frozen = state == State.PAUSED || state == State.STOPPED;
+        if (state != State.IDLE) {
+            clearTracks();
+        }
         this.callback = callback;
+        seconds = totalSeconds;
+        state = State.RUNNING;
 
         // The time scale is inversely proportional to the total: 60 seconds gives about 0.056, and
         // 30 gives about 0.111.
         float timeScale = 3.3333333f / totalSeconds;
         setAnimation("progress").timeScale(timeScale);
+        if (frozen) {
+            resumeProgress();
+        }
         showTime(seconds);
         scheduleCountdown();
     }
 
     @Override
     public void pause() {
-        if (isAnimationPlaying("progress")) {
-            getSpineByName("progress").pause();
+        if (state != State.RUNNING) {
+            return;
         }
-        if (countdownTimer != null) {
-            countdownTimer.pause();
-        }
+        state = State.PAUSED;
+        pauseProgress();
+        countdownTimer.pause();
     }
 
     @Override
     public void resume() {
-        if (isAnimationPlaying("progress")) {
-            getSpineByName("progress").resume();
+        if (state != State.PAUSED) {
+            return;
         }
-        if (countdownTimer != null) {
-            countdownTimer.resume();
-        }
+        state = State.RUNNING;
+        resumeProgress();
+        countdownTimer.resume();
     }
 
     /**
      * Stops without running the callback: it freezes the progress animation and cancels the
-     * pending tick, leaving the remaining seconds unchanged.
+     * pending tick, leaving the remaining seconds unchanged. A later resume() does not continue
+     * the run; the next startCountdown begins again from the full total.
      */
     public void stop() {
+        if (state != State.RUNNING && state != State.PAUSED) {
+            return;
+        }
+        state = State.STOPPED;
+        pauseProgress();
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
+    private void pauseProgress() {
         if (isAnimationPlaying("progress")) {
             getSpineByName("progress").pause();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+    }
+
+    private void resumeProgress() {
+        if (isAnimationPlaying("progress")) {
+            getSpineByName("progress").resume();
         }
     }
 
